The three stat lines on each achievement row are fragile. They are read by list position rather than by key, so a reordered or shorter stats list gives wrong or missing values. A missing key is shown as the word "null", or as "nK+" for the won counts. When a stat is absent, the line keeps whatever text the recycled row showed for another item. Count shortening looks at string length rather than value. Stats should be found by key, missing stats should hide their line, and counts should be shortened by their numeric value.

Today onBindViewHolder takes the first three maps from item.getStats() with CollectionsKt.getOrNull at indices 0, 1 and 2. It reads "Rarity" from the first map, "Won Yesterday" from the second and "Won Ever" from the third. Each text line is set only when its map exists. The won counts then go through a length check: four to six characters lose the last three and get "K+", and seven or more lose the last six and get "M+". The same block is written out twice, once for each count.

This causes three separate problems, and all of them come from how the stat lines are filled.

The first is positional matching. The keys are hard-coded names, yet the code only looks for each key in one slot. If the stats list arrives with "Won Ever" first and "Rarity" last, the rarity line formats statRarity.get("Rarity") on the wrong map and gets null. That null goes straight into getString, so the line probably reads with the literal text null in it. Looking each key up across every map in the list removes the dependence on order. The keys themselves already say what each map carries.

The second problem is a recycling bug. RecyclerView reuses holders, and when statRarity, statWon or statWonTotal is null the matching setText is simply skipped. The TextView then still shows the text from whichever achievement last used that holder. A row for an achievement with only one stat can display another achievement's counts. Every bind has to set each line one way or the other. When a stat is missing, I clear the text and hide the line with View.GONE, and when it is present I make the line visible again. Visibility must be restored in the present case too, or a line hidden once stays hidden after the holder is reused for a complete item.

The third problem is the shortening rule. It works on characters, not numbers. String.valueOf on a missing key gives "null", four characters, which becomes "nK+", and the existing comment even says so. A value such as "1,234" has five characters and becomes "1,K+". A zero-padded "0045" becomes "0K+". Parsing the value as a long and dividing by a thousand or a million gives the same output as the old rule for every plain digit string without leading zeros. Digits of length four to six cover exactly 1000 to 999999, and dropping the last three digits is integer division by 1000. Seven or more digits means at least 1000000, and dropping six digits is division by 1000000. So the intended behaviour stays for normal counts, and only the odd inputs change.

I considered keeping the positional read and just adding else branches that clear the lines. That fixes the stale text but leaves the order dependence and the "null" text. I also considered keeping the length rule and guarding against "null" only. That would still mangle any value with separators. Neither half-fix is worth it, because the two count blocks are already duplicated, and pulling the rule into one helper fixes both at once.

So onBindViewHolder gets three small private static helpers. findStat walks the list, skips null maps, and returns the first non-null value under the key, or null when no map holds it. A null map element is skipped the same way getOrNull would have produced null for it. I declare the parameter as List<? extends Map<String, String>>. The current code assigns the result of getOrNull to Map<String, String>, so getStats() is probably a list of such maps, and the wildcard accepts either form. I do not add a null check for the list itself. Today a null list would already fail inside getOrNull, and that behaviour is not what this task is about.

shortenCount trims the value and parses it with Long.parseLong. If parsing fails, it returns the value unchanged. Counts of a million or more become the quotient plus "M+", a thousand or more become the quotient plus "K+", and anything smaller is returned as given. Returning the original string for small values keeps the old output for short inputs: a three-character value was shown unchanged before and still is. showStat takes a TextView and a nullable text, sets the text, and picks GONE or VISIBLE to match.

Two examples make the difference concrete. Take stats whose second map is {"Won Yesterday": "45210"} and whose third is {"Won Ever": "1234567"}. Under the present lines the received line formats "45K+" and the total line formats "1M+". Under the new lines findStat returns "45210" and "1234567", and shortenCount gives 45210 / 1000 = 45 and 1234567 / 1000000 = 1, so the text is again "45K+" and "1M+". Now take a single-map list {"Won Ever": "1,234"}. Today the first map serves as statRarity and yields a null rarity. statWon and statWonTotal are null, so two lines keep stale text, and the rarity line shows null. Under the new lines rarity and won are not found, so those two lines are cleared and hidden. "Won Ever" is found in the first map, and because "1,234" does not parse it is shown as "1,234" instead of being chopped to "1,K+".

There are some edge cases. An empty string value is found, fails to parse and is shown empty, which matches today, where a zero-length string skipped both branches. A negative value such as "-5000" parses below a thousand and is returned unchanged. The old rule would have produced "-5K+", which was never meaningful. A digit string too long for a long throws NumberFormatException and is shown as written rather than as a huge M+ figure. Counts that large are not realistic here. A leading plus sign parses, so "+2500" becomes "2K+".

Hiding a line with GONE changes layout. The row root is a ConstraintLayout, and constraints attached to a gone view collapse onto its own anchors, so the remaining lines should close up. The constraints in item_achievement still have to be checked, to be sure nothing is chained in a way that shifts the title or image oddly when the stat lines are gone. INVISIBLE would avoid that risk but leave blank gaps in rows that have fewer stats. For a list of cards I prefer the compact form.

The row text still comes from holder.binding.getRoot().getContext() with the same three string resources, so formatting and localisation stay as they were. I hold that context in a local named rowContext, because context is already taken by the image view's context a few lines above. The image request and the title are left alone. With the new helpers CollectionsKt and StringsKt are no longer referenced, so those two imports go. Map is still needed by findStat. The class header comment describes positional maps and length-based shortening and has to be rewritten to match. The comments inside the old count blocks disappear with the blocks they explained.

The constructor, the public achievements field and the view holder are untouched. The fragment that builds this adapter from currentItem.getAchievements() keeps working without change.

A test should pin down a few things. Keys are found regardless of map order. A stat missing from one bind hides and clears its line, and a later bind of a complete item shows it again on the same holder. shortenCount maps "999" to "999", "1000" to "1K+", "999999" to "999K+", "1000000" to "1M+", and leaves "1,234" and "" unchanged. The shortening helper is static and needs no views, so it is the easiest part to check directly.

@@ -3,8 +3,9 @@
  * item_achievement layout, checks that all six child views exist and wraps them in a binding held
  * by the view holder. onBindViewHolder then fills that binding for the item at the given position.
  * Each row shows a title, an image fetched asynchronously through Coil's shared image loader, and
- * up to three stat lines read from positional maps, with large won counts shortened to K+ or M+
- * text.
+ * up to three stat lines looked up by key across the item's stat maps. A line whose stat is
+ * missing is hidden so recycled rows never show another item's text, and won counts of a thousand
+ * or more are shortened to K+ or M+ text by numeric value.
  */
 package app.ui.adapters;
 
@@ -34,9 +35,6 @@
 import coil.request.ImageRequest;
 
 import app.databinding.ItemAchievementBinding;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
 
@@ -94,6 +92,23 @@
     }
 
 
+    /**
+     * Looks the key up in every stat map of the item, so a stat is found wherever it sits in the
+     * list. Null maps are skipped; returns null when no map holds a value for the key.
+     */
+    private static String findStat(List<? extends Map<String, String>> stats, String key) {
+        for (Map<String, String> stat : stats) {
+            if (stat != null) {
+                String value = stat.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
         Achievements item = achievements.get(position);
@@ -110,53 +125,55 @@
         imageLoader.enqueue(request.build());
 
 
-        // Stats are matched by position, not by key: index 0 carries Rarity, 1 Won Yesterday and 2
-        // Won Ever. getOrNull returns null for a shorter list, and that text line is then not set.
-        Map<String, String> statRarity = CollectionsKt.getOrNull(item.getStats(), 0);
-        Map<String, String> statWon = CollectionsKt.getOrNull(item.getStats(), 1);
-        Map<String, String> statWonTotal = CollectionsKt.getOrNull(item.getStats(), 2);
+        // Stats are matched by key, whichever map of the list carries them. A line whose stat is
+        // missing is cleared and hidden, so a recycled row never keeps the previous item's text.
+        Context rowContext = holder.binding.getRoot().getContext();
+        String rarity = findStat(item.getStats(), "Rarity");
+        String won = findStat(item.getStats(), "Won Yesterday");
+        String wonTotal = findStat(item.getStats(), "Won Ever");
 
-        if(statRarity != null) {
-            holder.binding.achievementsRarity.setText(holder.binding.getRoot().getContext().getString(R.string.achievement_rarity, statRarity.get("Rarity")));
-        }
-        if(statWon != null) {
-            // String.valueOf turns a missing key into the text null, which has four characters and
-            // so becomes nK+ in the branch below.
-            String won =  String.valueOf(statWon.get("Won Yesterday"));
-
-            // Strings of 4 to 6 characters go through dropLast(…, 3) and get a "K+" suffix. Strings of 7
-            // or more go through dropLast(…, 6) and get "M+". Strings of 3 or fewer are shown unchanged.
-            // For example, "45210" has 5 characters and takes the K+ branch. The check uses string
-            // length, so any character counts, not only digits.
-            if (won.length() >= 4 && won.length() < 7) {
-                won = StringsKt.dropLast(won, 3) + "K+";
-            } else if(won.length() > 6){
-                // For example, 1234567 has seven characters, loses six and becomes 1M+, while
-                // 45210 keeps its first two characters and becomes 45K+.
-                won = StringsKt.dropLast(won, 6) + "M+";
-            }
-
-            holder.binding.achievementsReceived.setText(holder.binding.getRoot().getContext().getString(R.string.achievement_received, won));
-        }
-        if(statWonTotal != null) {
-            String wonTotal = String.valueOf(statWonTotal.get("Won Ever"));
-
-            // Same shortening rule as the Won Yesterday count above, applied to the Won Ever
-            // value.
-            if (wonTotal.length() >= 4 && wonTotal.length() < 7) {
-                wonTotal = StringsKt.dropLast(wonTotal, 3) + "K+";
-            } else if(wonTotal.length() > 6){
-                wonTotal = StringsKt.dropLast(wonTotal, 6) + "M+";
-            }
-
-            holder.binding.achievementsTotalReceived.setText(holder.binding.getRoot().getContext().getString(R.string.achievement_total, wonTotal));
-        }
+        showStat(holder.binding.achievementsRarity, rarity == null ? null : rowContext.getString(R.string.achievement_rarity, rarity));
+        showStat(holder.binding.achievementsReceived, won == null ? null : rowContext.getString(R.string.achievement_received, shortenCount(won)));
+        showStat(holder.binding.achievementsTotalReceived, wonTotal == null ? null : rowContext.getString(R.string.achievement_total, shortenCount(wonTotal)));
     }
 
 
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+
+    /**
+     * Shortens a won count by its numeric value: a million or more becomes the number of millions
+     * with "M+", a thousand or more the number of thousands with "K+". For example, 45210 becomes
+     * 45K+ and 1234567 becomes 1M+. Smaller counts and values that are not whole numbers, such as
+     * "1,234", are returned unchanged.
+     */
+    private static String shortenCount(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count >= 1000000L) {
+            return (count / 1000000L) + "M+";
+        }
+        if (count >= 1000L) {
+            return (count / 1000L) + "K+";
+        }
+        return value;
+    }
+
+
+    /**
+     * Shows the text in the stat line, or clears and hides the line when the text is null. Both
+     * cases set the visibility, so a line hidden for one item reappears when the holder is reused.
+     */
+    private static void showStat(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
